When the device clock is set back after a resource was loaded, the stored load time lies in the future. The freshness check then counts the resource as fresh until the clock passes that time plus the stale minutes, which can be hours or days. A load time later than now should count as stale, so the data gets reloaded.

isResourceStale reads the stored load time through getUpdateTime. It then returns true when there is none, or when the current time minus that time is at least staleMillis. The subtraction is never checked for sign. setUpdatedTime stores the wall-clock System.currentTimeMillis(), so if the user or the network moves the clock backwards after a load, the difference becomes negative. A negative number is never >= staleMillis, even for a resource with 0 stale minutes. The resource stays "fresh" until the clock catches up with the old load time and then runs through the whole stale period again. For a screen like STREAM_PAGED or INBOX, this keeps old data on screen with no reload.

I could take the absolute value of the difference. That would still treat a load time ten minutes in the future as fresh, which is arbitrary: once the load time is after now, the elapsed time cannot be known. I could also clear the stored key when this is detected, but that is not needed. The caller reloads when told the resource is stale, and its setUpdatedTime overwrites the key with a sane time anyway. So the check itself treats a negative elapsed time as stale, and the stored data stays as it is.

A check made right after setUpdatedTime gives an elapsed time of 0, which is not negative, so ordinary use is unchanged. Resources with 0 stale minutes were already stale on any check at or after the load, and now they are stale on every check. The enum comment about 0 and the method's javadoc both need to say so. The developer override works through the same staleMillis, so it is covered too. A test should set a stored time one hour ahead of now and expect true. It should also expect false for a load five minutes ago with 15 stale minutes.

Example: a load stored at 12:00 with the clock set back to 11:00, for a resource with 15 stale minutes. Today the elapsed time is -3600000 ms, which is not >= 900000, so the result is false, and it stays false until 12:15. With the new lines, the result is true at once. A load at 11:50 checked at 12:00 gives 600000 ms, which is false both before and after.

@@ -103,8 +103,9 @@
     public enum Resource
     {
         /**
-         * The third value is the stale minutes. 0 makes the resource stale on every check made at
-         * or after its last load, since the elapsed time is compared with >=. 1440 is one day.
+         * The third value is the stale minutes. 0 makes the resource stale on every check, since
+         * the elapsed time is compared with >= and a load time after the current time also counts
+         * as stale. 1440 is one day.
          */
         SCHOOL_INFO("/organizations/anonymousInfo", HttpMethod.GET, 60),
         SCHOOLS("/organizations", HttpMethod.GET, 60),
@@ -381,8 +382,8 @@
     }
 
     /**
-     * Stale when never loaded or older than the resource's stale minutes, or than the developer's
-     * OverriddenStaleThreshold, which is entered in seconds.
+     * Stale when never loaded, loaded at a time after now, or older than the resource's stale
+     * minutes, or than the developer's OverriddenStaleThreshold, which is entered in seconds.
      */
     public static boolean isResourceStale(Resource r, Object... qualifiers)
     {
@@ -392,7 +393,15 @@
         long staleMillis = SettingsManager.exists(Setting.OverriddenStaleThreshold)
             ? SettingsManager.getInteger(Setting.OverriddenStaleThreshold, 0) * 1000L
             : r.staleMinutes * 60000L;
-        return updated == null || System.currentTimeMillis() - updated.getMillis() >= staleMillis;
+        if (updated == null)
+        {
+            return true;
+        }
+        // A load time after now means the clock was set back since the load; the elapsed time
+        // can't be measured then, so the resource is taken as stale rather than fresh until the
+        // clock catches up.
+        long elapsed = System.currentTimeMillis() - updated.getMillis();
+        return elapsed < 0 || elapsed >= staleMillis;
     }
 
     public static void setUpdatedTime(Resource r, Object... qualifiers)
